Values of type short are rejected by the pending-value copy, even though every other integral width is accepted. A Short, a Short[] or a short[] fails with "has invalid type". Short values should be accepted like Byte, Integer and Long, with short[] stored boxed like the other primitive arrays.

copyToMap compares each value's class exactly against a fixed list of accepted types. That list covers Boolean, Byte, Integer, Long, Float, Double and String, plus their object arrays, and the matching primitive arrays are boxed element by element. Short is missing at every level. A Short or Short[] fails the long condition, and a short[] matches none of the primitive-array checks. All three end in the IllegalArgumentException. The gap looks accidental, since byte, int and long all work and short sits between them.

The fix follows the pattern the method already uses. I add Short.class and Short[].class to the accepted list so they are stored by reference, like the other boxed scalars and object arrays. I also add a short[] branch that builds a Short[] of the same length with Short.valueOf per element, placed with the other primitive-array branches before the final double[]/invalid fallback. I do not widen the check to Number or use isInstance. That would loosen the exact-type rule the comments describe and let in things like BigDecimal or AtomicInteger. Character stays rejected, because it is not a numeric width and nothing here suggests it belongs.

Two comments become false and need mending. The note above the condition lists Short as falling through to the exception, so it should now mention only Character and nested arrays. The message example uses java.lang.Short, so it should use java.lang.Character, which still produces that text. The exception text itself, the order of branches and the partial-copy behaviour on an invalid entry stay as they are. onPostInit is unaffected: it still throws ClassCastException for any non-null value, a Short included. So a Short now fails later, in onPostInit, rather than in copyToMap.

Example: key "k" with Short 3 today throws "Key k has invalid type class java.lang.Short". With the new lines it is stored as the same Short. Key "k" with short[] {1, 2} today throws "Key k has invalid type class [S". With the new lines pending holds a fresh Short[] {1, 2}, and an empty short[] becomes an empty Short[]. A test should pin all three short forms and confirm that Character is still rejected with its message.

@@ -45,9 +45,9 @@
             this.pending.put(key, null);
          } else {
             Class type = value.getClass();
-            // Types are compared exactly, so Short, Character or an array such as Integer[][]
-            // falls through to the primitive-array checks and then to the exception.
-            if(type != Boolean.class && type != Byte.class && type != Integer.class && type != Long.class && type != Float.class && type != Double.class && type != String.class && type != Boolean[].class && type != Byte[].class && type != Integer[].class && type != Long[].class && type != Float[].class && type != Double[].class && type != String[].class) {
+            // Types are compared exactly, so Character or an array such as Integer[][] falls
+            // through to the primitive-array checks and then to the exception.
+            if(type != Boolean.class && type != Byte.class && type != Short.class && type != Integer.class && type != Long.class && type != Float.class && type != Double.class && type != String.class && type != Boolean[].class && type != Byte[].class && type != Short[].class && type != Integer[].class && type != Long[].class && type != Float[].class && type != Double[].class && type != String[].class) {
                // primitive arrays are stored boxed
                Class booleanArrayType = boolean[].class;
                int index = 0;
@@ -105,13 +105,23 @@
                   }
 
                   this.pending.put(key, boxedFloats);
+               } else if(type == short[].class) {
+                  short[] shorts = (short[])value;
+                  String tag = Constants.TAG;
+                  Short[] boxedShorts = new Short[shorts.length];
+
+                  for(index = 0; index < shorts.length; ++index) {
+                     boxedShorts[index] = Short.valueOf(shorts[index]);
+                  }
+
+                  this.pending.put(key, boxedShorts);
                } else {
                   // Entries copied before an invalid one stay in pending, since the exception
                   // leaves the map as far as it got.
                   if(type != double[].class) {
                      String typeName = String.valueOf(type);
                      // The text is built as Key, the key, has invalid type, then the class, for
-                     // example Key k has invalid type class java.lang.Short.
+                     // example Key k has invalid type class java.lang.Character.
                      StringBuilder message = new StringBuilder(38 + String.valueOf(key).length() + typeName.length());
                      message.append("Key ");
                      message.append(key);
